Publishing a video on the release screen is not guarded. Tapping save again while the upload runs starts a second upload, and each completed upload posts the video, so one recording can be published twice. Clearing the title or introduction during the upload still posts the emptied text, because the check only ran at the tap. Leaving the screen mid-upload lets the transfer keep going and post afterwards. Each publish should run once, post the text that passed the check, allow a retry only after a failed upload, and stop when the screen goes away.

Today the save listener checks that both EditTexts are non-empty, builds a KProgressHUD, and calls QiniuUploadUtil.uploadVideo with a completion handler and an UploadOptions that carries only a progress handler. The button stays enabled, and nothing records that a publish is under way. When the upload completes, the handler dismisses the HUD and, if responseInfo.isOK(), calls mVideoPresenter.postVideoInfo with the title and introduction read again from the fields at that moment. The comment there says this is deliberate, so that edits made during the upload are what gets posted.

That design has three holes, and all come from the publish not being tied to the screen's state. First, a second tap during the upload passes the same emptiness check and runs the whole sequence again. A second HUD is created and a second uploadVideo call starts. Both completions call postVideoInfo. Presumably each post ends in onPostVideoForResult. That method toasts, posts a ResetModel on EventBus and calls finish, so the user gets two posts on the server, two toasts and two reset events. Nothing in the listener prevents this, and a slow network makes it easy.

Second, the check runs against the text at tap time, but the post uses the text at completion time. If the user taps save with title "Trip" and introduction "Beach", then clears the introduction while the HUD is up, the present lines post "Trip" and "" with the uploaded key. That is exactly what the check was meant to refuse. The comment that calls this intentional describes the behaviour correctly, but the behaviour defeats the validation in front of it.

Third, nothing ever stops the upload. onBackPressed calls super.onBackPressed unless the player consumes the press, and onDestroy only detaches the presenter. The transfer keeps running after the activity is gone. When it finishes, the handler calls hud.dismiss on a dialog whose window belongs to a destroyed activity. It then calls postVideoInfo on a presenter that has already been detached. So a video the user walked away from can still be published, and the dismiss call can fail on a dead window.

The fix I want has four parts, all in this activity. It keeps a flag that says a publish is running. It captures the checked text at tap time and posts that. It re-arms the button only when the upload itself fails. And it gives the uploader a way to be told to stop when the screen is destroyed. The Qiniu UploadOptions constructor already has a slot for exactly that, an UpCancellationSignal, and the code passes null there now. Filling that slot uses the library's own cancellation path instead of inventing one. The only new import is UpCancellationSignal from the same storage package as the other Qiniu types.

For the duplicate tap I considered relying only on mSave.setEnabled(false). Disabling the view is the visible part and I do it. But a tap already queued before the state changes could still reach the listener, and a plain boolean checked first costs nothing. So the listener returns at once when mPublishing is set. Before it starts anything, it sets mPublishing and disables the button. The emptiness check still comes first. An incomplete form shows the same "请完善视频信息" toast as now and does not set the flag.

For the text, I read the title and introduction into final locals before the check. The check runs on those locals, and the completion handler posts those same locals. Completion therefore posts exactly what was validated. I update the comment in the handler, because the old one would now be false. I deliberately do not trim the text. Whitespace handling is a separate question about what the server accepts, and trimming would change what gets posted for inputs that pass today.

Re-enabling covers only the branch where responseInfo.isOK() is false. There the HUD is dismissed as before, mPublishing is cleared, the button is enabled again, and the same "上传失败" toast is shown, so the user can retry. On the success branch the flag stays set. The presenter's post then runs, and onPostVideoForResult finishes the screen on success and on failure alike, so there is nothing to retry on. Whether the presenter routes network errors during the post through onPostVideoForResult, or through some other callback, still has to be checked. If it uses another path, the button would stay disabled, but the user can still leave with back, which is better than a double publish.

For cancellation I add a volatile mUploadCancelled flag. The uploader may poll the signal off the main thread, so the flag needs to be volatile. onDestroy sets it before super.onDestroy. The anonymous UpCancellationSignal returns it from isCancelled. I also keep the HUD in a field, mUploadHud, next to the local final that the handlers capture. That way onDestroy can dismiss it while the window still exists, rather than leaving the completion handler to do it later. The progress handler returns early once the flag is set, so a late progress tick does not touch a dismissed HUD.

In the completion handler, a guard at the very top returns when mUploadCancelled is set or isFinishing() is true. This covers a cancelled transfer, which Qiniu still reports through complete. It also covers a transfer that finished in the short window after finish() was called but before onDestroy ran. In both cases nothing is dismissed, toasted or posted, and the detached presenter is never called. I include isFinishing because onBackPressed can end the activity before onDestroy sets the cancel flag.

Edge cases I want to hold. A tap with an empty field never sets the flag, so a later tap with complete text works as before. A failed upload followed by a second tap starts a fresh upload with a fresh HUD, and mUploadHud points at that one. onDestroy dismissing a HUD that complete has already dismissed is avoided, because complete clears mUploadHud. The progress arithmetic is untouched. For percent 0.4567, 100 * percent is 45.67, which rounds half up to 46 and is set on the HUD as before. The "正在上传" label and the maximum of 100 stay as they are.

Nothing outside this class needs to change. MediaRecorderActivity still launches it with the same extras through setClass, and the generated view binding still binds the same four fields. initIntent, onBackPressed, onPause and onPostVideoForResult keep their behaviour. The class comment at the top still describes the flow correctly.

A test should pin down a few things. Two taps in quick succession should produce one call to uploadVideo and at most one postVideoInfo. A completion with isOK true should post the title and introduction captured at tap time even if the fields were cleared in between. A failed upload should leave the save button enabled and allow a second upload. Destroying the activity mid-upload should make the signal report cancelled. A completion arriving after that should neither touch the HUD nor call the presenter.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -58,6 +59,19 @@
     private String imagePath;
     private String token;
     private IReleaseVideoPresenter mVideoPresenter;
+    /**
+     * True from the moment a publish starts until its upload fails; while set, further taps on the
+     * save button are ignored so the video is uploaded and posted only once.
+     */
+    private boolean mPublishing;
+    /**
+     * Set when the screen is destroyed; the running upload polls it and stops.
+     */
+    private volatile boolean mUploadCancelled;
+    /**
+     * The HUD of the running upload, kept so it can be dismissed while the window still exists.
+     */
+    private KProgressHUD mUploadHud;
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
@@ -81,9 +95,17 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A publish is already running; a second upload would post the video twice.
+                if (mPublishing) {
+                    return;
+                }
                 // Both fields must be non-empty before anything is uploaded; otherwise only a
-                // toast is shown.
-                if (StringUtils.isNotEmpty(mVideoTitle.getText().toString()) && StringUtils.isNotEmpty(mVideoIntroduce.getText().toString())) {
+                // toast is shown. The checked text is what gets posted after the upload.
+                final String title = mVideoTitle.getText().toString();
+                final String introduce = mVideoIntroduce.getText().toString();
+                if (StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(introduce)) {
+                    mPublishing = true;
+                    mSave.setEnabled(false);
                     // The maximum is 100 so the percentage computed in the progress handler maps
                     // directly onto the HUD.
                     final KProgressHUD hud = KProgressHUD.create(ReleaseVideoActivity.this)
@@ -91,18 +113,27 @@
                             .setLabel("正在上传")
                             .setMaxProgress(100)
                             .show();
+                    mUploadHud = hud;
                     // key is the one the upload completed under, and it is sent to the server as the
                     // video reference.
                     QiniuUploadUtil.uploadVideo(filePath, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
+                            // The screen has gone away; nothing is shown or posted for this upload.
+                            if (mUploadCancelled || isFinishing()) {
+                                return;
+                            }
                             // The HUD is dismissed whether or not the upload succeeded.
                             hud.dismiss();
+                            mUploadHud = null;
                             if (responseInfo.isOK()) {
-                                // Title and introduction are read again here, at completion, so
-                                // any edits made during the upload are what gets posted.
-                                mVideoPresenter.postVideoInfo(mVideoTitle.getText().toString(), mVideoIntroduce.getText().toString(), key);
+                                // The text checked when save was tapped is posted, so clearing a
+                                // field during the upload cannot send an empty title or introduction.
+                                mVideoPresenter.postVideoInfo(title, introduce, key);
                             } else {
+                                // Let the user try again after a failed upload.
+                                mPublishing = false;
+                                mSave.setEnabled(true);
                                 ToastUtil.showToast("上传失败");
                             }
 
@@ -110,6 +141,10 @@
                     }, new UploadOptions(null, null, false, new UpProgressHandler() {
                         @Override
                         public void progress(String key, double percent) {
+                            // The HUD is already dismissed once the screen is destroyed.
+                            if (mUploadCancelled) {
+                                return;
+                            }
                             // percent is a fraction; for 0.4567, 100 * percent is 45.67, rounding
                             // half up to scale 0 gives 46, and its string parses to the int 46.
                             BigDecimal bigDecimal = new BigDecimal(100 * percent);
@@ -117,7 +152,13 @@
                             hud.setProgress(Integer.parseInt(bigDecimal.toString()));
                             Log.i("qiniu", key + ": " + percent);
                         }
-                    }, null));
+                    }, new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            // Polled by the uploader; stops the transfer once the screen is destroyed.
+                            return mUploadCancelled;
+                        }
+                    }));
                 } else {
                     ToastUtil.showToast("请完善视频信息");
                 }
@@ -150,6 +191,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stop any upload still running and drop its HUD so neither outlives the screen.
+        mUploadCancelled = true;
+        if (mUploadHud != null) {
+            mUploadHud.dismiss();
+            mUploadHud = null;
+        }
         super.onDestroy();
         // mVideoPresenter is set in initView, so this relies on initView having run.
         mVideoPresenter.detach();
